Several fields here are only fragments of a message: a format pattern with one %s, a prefix whose trailing space expects an index, and a prefix that opens a parenthesis it never closes. Every caller that builds the full text has to repeat those rules itself. Forgetting the closing parenthesis or the spacing produces a malformed message. The class should offer ready-made ways to build these complete messages from a work id, a slot index or an error detail. They must keep honouring the fields' current values, since the fields can be reassigned.

Most fields in this class stand on their own as keys or call-site names, but several only make sense once something is joined to them, among them these three. scheduleWorkFormat is a String.format pattern with one %s, and its comment says that formatting it with "job-1" gives "Handling schedule work for job-1". invalidSlotIndexMessage ends in a space so that an appended index stays apart. packageManagerErrorPrefix opens a parenthesis and leaves it open, and its comment warns that whatever is appended has to supply the closing part. Each of these rules is written down only in a comment. Every caller has to read and follow it.

The risk is easy to see. A caller that appends a detail to packageManagerErrorPrefix and forgets the ")" ends up with "Unexpected issue with package manager (timeout", and nothing in the class stops that. A caller that concatenates instead of formatting scheduleWorkFormat ends up with a literal "%s" in the text. The knowledge of how each fragment is completed belongs next to the fragment, so I want the class to complete them itself.

I add three static helpers at the end of the class, one per fragment. scheduleWorkMessage(String workId) returns String.format(scheduleWorkFormat, workId). writeToInvalidSlotMessage(int index) returns invalidSlotIndexMessage + index. packageManagerErrorMessage(String detail) returns packageManagerErrorPrefix + detail + ")". I give the slot helper a name different from the field on purpose. Java would accept a method called invalidSlotIndexMessage next to the field, but the two would read confusingly at call sites.

One alternative is a set of final fields holding pre-built messages. That cannot work, because the values depend on runtime input. Another is to make the fragment fields final so they can no longer drift. I cannot do that either: the class comment states plainly that other code may reassign them, and making them final would break any such writer. The helpers read the fields each time they run. So if some class reassigns scheduleWorkFormat or packageManagerErrorPrefix, the helpers follow the new value, exactly as a hand-written concatenation would.

Examples make the behaviour concrete. Today a caller wanting the package manager message writes packageManagerErrorPrefix + "timeout" and must remember the parenthesis. With the new helper, packageManagerErrorMessage("timeout") gives "Unexpected issue with package manager (timeout)". writeToInvalidSlotMessage(7) gives "Write to an invalid slot index 7", the same text the existing comment describes. scheduleWorkMessage("job-1") gives "Handling schedule work for job-1".

For edge cases, I keep the standard behaviour of the operations underneath and add no guards. A null detail or work id yields "null" inside the message, which is what String.format and string concatenation already do. A negative index is simply appended with its sign. If someone reassigns scheduleWorkFormat to a pattern with more %s placeholders than one, String.format throws, which matches what a caller formatting it directly would get. None of the existing fields change value, name or modifiers, so every current reader keeps getting what it gets today.

Three comments have to change with the helpers. The packageManagerErrorPrefix comment currently says whatever is appended must close the parenthesis. That is no longer the whole story, so it now says the new helper supplies the closing part and that any other appended text still must. The comments on scheduleWorkFormat and invalidSlotIndexMessage each gain a sentence pointing to their helper. The class comment gains a note that the helpers read the fields at call time, so a reassignment reaches them too.

A test should check the three example outputs above against the default values. It should also reassign packageManagerErrorPrefix, call the helper, expect the reassigned prefix with the closing parenthesis, and then restore the field. A check that writeToInvalidSlotMessage keeps exactly one space between the text and the index would pin down the spacing rule the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Groups more public static String fields read elsewhere as keys, call-site names, format patterns
  * and message fragments. The fields are static but not final, so a reassignment from any class
- * changes what every later reader gets.
+ * changes what every later reader gets. The static helpers at the end of the class complete the
+ * fragments that cannot stand alone; they read the fields at call time, so a reassignment reaches
+ * them too.
  */
 package com.google.android.gms.dynamic.constants;
 
@@ -32,13 +34,14 @@
     public static String leftKey = "left";
     /**
      * A String.format pattern with one %s; formatting it with "job-1" gives "Handling schedule
-     * work for job-1".
+     * work for job-1". scheduleWorkMessage performs this formatting.
      */
     public static String scheduleWorkFormat = "Handling schedule work for %s";
     public static String wildcardDotPrefix = "*.";
     public static String inputKey = "input";
     /**
      * The trailing space keeps an appended index apart, so 7 yields "...invalid slot index 7".
+     * writeToInvalidSlotMessage performs this appending.
      */
     public static String invalidSlotIndexMessage = "Write to an invalid slot index ";
     public static String predicateKey = "predicate";
@@ -56,8 +59,8 @@
     public static String remoteCallErrorMessage = "#007 Could not call remote method.";
     public static String downloadedImpressionHandler = "google.afma.nativeAds.handleDownloadedImpression";
     /**
-     * Opens a parenthesis that this text leaves unclosed, so whatever is appended must supply the
-     * closing part.
+     * Opens a parenthesis that this text leaves unclosed. packageManagerErrorMessage supplies the
+     * closing part; any other text appended directly must still supply it itself.
      */
     public static String packageManagerErrorPrefix = "Unexpected issue with package manager (";
     public static String endPrefix = "end=";
@@ -67,4 +70,28 @@
     public static String noNameParam = "$noName_1";
     public static String sessionTimeoutKey = "session_timeout";
     public static String clipInputManagerKey = "clipInputManager";
+
+    /**
+     * Formats {@link #scheduleWorkFormat} with the given work id, so "job-1" gives
+     * "Handling schedule work for job-1".
+     */
+    public static String scheduleWorkMessage(String workId) {
+        return String.format(scheduleWorkFormat, workId);
+    }
+
+    /**
+     * Appends the index to {@link #invalidSlotIndexMessage}, so 7 gives
+     * "Write to an invalid slot index 7".
+     */
+    public static String writeToInvalidSlotMessage(int index) {
+        return invalidSlotIndexMessage + index;
+    }
+
+    /**
+     * Appends the detail to {@link #packageManagerErrorPrefix} and closes the parenthesis, so
+     * "timeout" gives "Unexpected issue with package manager (timeout)".
+     */
+    public static String packageManagerErrorMessage(String detail) {
+        return packageManagerErrorPrefix + detail + ")";
+    }
 }
